The order-message list loses its place when paging goes wrong. A later page that comes back empty leaves the page counter pushed forward, so every further pull asks for pages further past the end. A refresh started while a load-more is still in flight can be overwritten by the older response, or have its error handling hijacked. A load-more also covers the visible rows with the loading view. An empty first page leaves stale rows behind for the next load-more to append to.

Paging should follow only the newest request, advance only when rows arrive, and stop at the end until the next refresh.

Today the screen keeps two paging fields, mPageNum and mPage, and moves them before a request goes out. Refresh sets both to 1. Load-more increments mPageNum and copies it into mPage. getOederMessage then sends mPage as currentPage, and the anonymous handler branches on whatever mPageNum holds at the moment the response arrives. The whole scheme depends on there being exactly one request in flight, and on every failure path undoing the increment. Neither of those holds.

Take the end of the list first. Suppose pages 1 and 2 have rows and the user pulls for more. mPageNum becomes 3 and page 3 comes back with an empty list. The success branch for mPageNum > 1 only toasts "没有更多数据了" and shows the content view. It never steps the counter back. The next pull asks for page 4, the one after that for page 5, and so on. If new notices later fill page 3, load-more never asks for it again. Only a refresh recovers. The same drift happens when a later page returns a code other than "1": the counter stays advanced, and only onFailure undoes it.

Overlap is the second problem. Load-more sends page 3, and before it answers the user pulls to refresh, so mPageNum is 1 again and page 1 is requested. If page 1 answers first, the screen is right for a moment. Then the page 3 response arrives, sees mPageNum == 1, clears mDatas and shows page 3's rows alone. If instead the page 3 request fails, onFailure sees mPageNum not above 1 and shows the error view over a refresh that may still succeed. The handler has no way to tell whose response it is holding.

Two smaller problems sit on the same paths. getOederMessage calls showView(1) on every request, so a load-more hides the rows already on screen behind the loading view until the answer comes. An empty first page, for example a refresh after all notices were removed, shows the empty view but leaves mDatas untouched. The next load-more then appends page 2 to rows that belong to the old list. The same skew shows after a failed first load: mDatas is empty, yet load-more increments to 2 and fills the list starting from page 2, so page 1's rows never appear.

The fix I want is to stop treating mPageNum as "the page being asked for" and make it "the last page whose rows are on screen". getOederMessage takes the page to request as a final parameter. The handlers then know exactly which page they answer for and branch on that instead of on a shared field. mPageNum and mPage change in exactly two places. The first is when a non-empty page is added to mDatas, where they take that page. The second is when page 1 comes back empty, where they go back to 1. A failure or an empty later page simply leaves them alone. That makes the decrement in onFailure unnecessary, which removes the fragile undo logic instead of copying it into the two success paths that lack it.

For overlap I add a request counter, mRequestSeq. Each call captures its own number in a final local before posting. Both onFailure and onSuccess return at once when that number is no longer the newest. I prefer this to the alternative the code half suggests, which is refusing a load-more while another request runs. Refusing would make a refresh during a load-more either wait or be ignored, and a refresh is the user explicitly asking for fresh data. Dropping the stale answer lets the newest intent win. The dropped handler does not stop any spinner. That is safe because the newest handler calls both finishRefresh and finishLoadMore on every path, as it already does today.

The end of the list needs state of its own, mHasMore. An empty later page sets it to false. Load-more then checks it, toasts the same "没有更多数据了" text and calls finishLoadMore without sending anything. Refresh sets it back to true before asking for page 1. A non-empty page also sets it to true. An empty first page sets it to false too, because there is nothing to load after nothing. I keep the toast text identical, so the user sees the same message whether the end is found by the server or remembered locally.

Load-more asks for 1 instead of mPageNum + 1 when mDatas is empty. This covers the case where the first load failed or was never shown: the first rows the user sees are then page 1, not page 2.

The loading view becomes conditional on the requested page being 1. The first load and a refresh still show it as before. A load-more keeps the rows visible and relies on the pull spinner. Error handling keeps its present split, now keyed on the requested page. A failed later page toasts the message and shows the content view with the rows still there. A failed page 1 shows the error view. The code != "1" branch is untouched and still shows the error view.

The empty-first-page branch clears mDatas and notifies the adapter if one exists, so the list the adapter reads matches the empty view. It then resets mPageNum and mPage to 1, sets mHasMore to false and goes on to the existing empty-view lookup. mDatas is still changed in place and never replaced, so the adapter created with the first non-empty page keeps working through notifyDataSetChanged.

Comments that my change would make false have to follow. The file header currently says mPageNum and mPage must change together because the request sends mPage and the handler branches on mPageNum. That is no longer the design, so it should describe the page parameter, the last-loaded meaning and the staleness check. The field comment on mPageNum talks about onFailure decrementing it. The onFailure example "page 3 fails, mPageNum goes back to 2" becomes "mPageNum stays 2". The refresh and load-more comments describe the old increment-first scheme.

Two examples show the difference. With pages 1 and 2 loaded and page 3 empty, the present code ends with mPageNum 3. A second pull sends currentPage "4" and leaves mPageNum at 4. With the new lines, page 3 empty leaves mPageNum at 2 and mHasMore false. A second pull sends nothing and toasts. A refresh sends "1", and a later pull sends "2" again. In the overlap case, load-more for page 3 gets sequence n and the refresh for page 1 gets n+1. Today, a page 3 answer that arrives last shows only page 3's rows. With the new lines that answer is dropped, and the screen shows page 1 with mPageNum 1.

Nothing outside the class changes. The generated view binding only assigns the two view fields, which keep their names and types. The request map keeps its keys and the value format of currentPage, since it is still the decimal string of an integer. The existing toasts, empty text and view indexes stay as they are.

A test should pin down four things. First, two consecutive load-mores past an empty page send only one request and leave mPageNum at the last page with rows. Second, a success for an older sequence number leaves mDatas untouched when a newer refresh has been issued, and likewise a stale failure does not show the error view. Third, a load-more after a failed first load sends currentPage "1". Fourth, an empty refresh empties mDatas, so a following load-more cannot append to old rows. It would also be worth checking that showView(1) is called for page 1 but not for a later page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of order notices for the current user, fetched by posting to Url.SYSMESSAGE
  * with noticeType 3. initView reads userId through Sphelper, loads page 1 and wires
- * pull-to-refresh so that refresh resets to page 1 and load-more moves to the next page; both then
- * call getOederMessage. mPageNum and mPage must always change together, because the request sends
- * mPage while the response handler branches on mPageNum. Rows build up in mDatas, the same list
+ * pull-to-refresh so that refresh asks for page 1 and load-more asks for the page after the last
+ * one that loaded; both call getOederMessage with that page. mPageNum and mPage record the last
+ * page that loaded and only move when a page's rows are shown, or back to 1 when page 1 is empty.
+ * Each response is checked against the newest request and dropped when it is stale, so an older
+ * answer never changes the list. Rows build up in mDatas, the same list
  * the adapter reads, so a first page replaces it and later pages append to it. Tapping a row's
  * "look more" view opens BarterMessageCenterOrderDetailActivity with that row's content as the
  * orderId extra.
@@ -46,16 +48,27 @@
     PullToRefreshLayoutRewrite mPullToRefresh;
 
     /**
-     * The page number the handlers branch on; it starts at 1 and never drops below 1, because
-     * onFailure only decrements it when it is above 1.
+     * The last page whose rows are on screen; it starts at 1 and only changes when a page's rows
+     * are added, or when page 1 comes back empty, so a failed or empty later request never moves
+     * it.
      */
     private int mPageNum = 1;
     /**
-     * String form of mPageNum that is sent as currentPage; every change to mPageNum is copied here
-     * straight away.
+     * String form of mPageNum; every change to mPageNum is copied here straight away.
      */
     private String mPage = "1";
     private String userId;
+    /**
+     * Counts the requests sent; each response compares its own number with this one and is
+     * dropped when a newer request has been sent since, so an old load-more cannot overwrite a
+     * refresh and an old failure cannot show the error view over a newer request.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * False once a page comes back empty; load-more then stops asking the server until a refresh
+     * starts over from page 1.
+     */
+    private boolean mHasMore = true;
     /**
      * The list handed to the adapter, so it is changed in place and never replaced, which keeps
      * notifyDataSetChanged showing the new rows.
@@ -73,24 +86,28 @@
         setToolbarTitle().setText("订单消息");
         userId = Sphelper.getString(this, "userId", "user_id");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        getOederMessage();
+        getOederMessage(1);
         mPullToRefresh.setRefreshListener(new BaseRefreshListener() {
 
             @Override
             public void refresh() {
-                // Going back to page 1 makes onSuccess clear mDatas before adding the fresh rows.
-                mPageNum=1;
-                mPage=String.valueOf(mPageNum);
-                getOederMessage();
+                // Page 1 makes onSuccess clear mDatas before adding the fresh rows, and lets
+                // load-more ask the server again.
+                mHasMore = true;
+                getOederMessage(1);
             }
 
             @Override
             public void loadMore() {
-                // Moves to the next page before asking for it; if the request fails, onFailure
-                // moves the counter back.
-                mPageNum++;
-                mPage=String.valueOf(mPageNum);
-                getOederMessage();
+                // Once the end has been reached the spinner is stopped without a request.
+                if (!mHasMore) {
+                    ToastUtil.showShortToast("没有更多数据了");
+                    mPullToRefresh.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that loaded; with no rows on screen yet
+                // (the first load failed) it asks for page 1 instead of skipping it.
+                getOederMessage(mDatas.isEmpty() ? 1 : mPageNum + 1);
             }
         });
     }
@@ -98,23 +115,32 @@
     /*
     订单消息
      */
-    private void getOederMessage() {
+    private void getOederMessage(final int page) {
+        // Every request gets the next number; its handlers compare it with mRequestSeq so that
+        // only the newest request may change mDatas, the paging fields or the views.
+        final int seq = ++mRequestSeq;
         // Request body: the page to load, notice type 3, and the user id read in initView.
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", mPage);
+        map.put("currentPage", String.valueOf(page));
         map.put("noticeType", "3");
         map.put("userId", userId);
         // 0 content, 1 loading, 2 empty, 3 error
-        mPullToRefresh.showView(1);
+        // A load-more keeps the rows on screen; only page 1 covers them with the loading view.
+        if (page == 1) {
+            mPullToRefresh.showView(1);
+        }
         OkHttpUtils.getInstance().post(this, Url.SYSMESSAGE, map, new GsonResponseHandler<BarterSysMessageResponse>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A failed later page is undone so the next load-more asks for it again (page 3
-                // fails, mPageNum goes back to 2, the next pull asks for 3), and the rows already
+                // A newer request has been sent since this one; its own handler updates the
+                // screen and stops the spinners.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // mPageNum has not moved, so the next load-more asks for the failed page again
+                // (page 3 fails, mPageNum stays 2, the next pull asks for 3), and the rows already
                 // loaded stay visible; a failed first page shows the error view instead.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                    mPage = String.valueOf(mPageNum);
+                if (page > 1) {
                     ToastUtil.showShortToast(error_msg);
                     mPullToRefresh.showView(0);
                 } else {
@@ -128,6 +154,10 @@
 
             @Override
             public void onSuccess(int statusCode, BarterSysMessageResponse response) {
+                // Same check as in onFailure: a stale response must not touch the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mPullToRefresh.finishRefresh();
                 mPullToRefresh.finishLoadMore();
                 // Only code "1" counts as success; any other code shows the server's message and
@@ -137,10 +167,14 @@
                     // branches below.
                     if (response.getPage().getList() != null && response.getPage().getList().size() > 0) {
                         // The first page replaces the rows on screen; later pages are added to them.
-                        if (mPageNum == 1) {
+                        if (page == 1) {
                             mDatas.clear();
                         }
                         mDatas.addAll(response.getPage().getList());
+                        // Only now does the requested page count as loaded.
+                        mPageNum = page;
+                        mPage = String.valueOf(mPageNum);
+                        mHasMore = true;
                         // The adapter is created only with the first non-empty page; after that it
                         // already holds mDatas, so a notify is enough.
                         if (mRecyclerView.getAdapter() != null) {
@@ -167,11 +201,23 @@
                         });
                         }
                         mPullToRefresh.showView(0);
-                    } else if (mPageNum > 1) {
+                    } else if (page > 1) {
+                        // The end has been reached: mPageNum stays on the last page with rows and
+                        // load-more stops asking until the next refresh.
+                        mHasMore = false;
                         ToastUtil.showShortToast("没有更多数据了");
                         mPullToRefresh.showView(0);
                     } else {
-                        // An empty first page shows the empty view and sets its text; the view at
+                        // An empty first page drops the rows of any earlier load so that a later
+                        // load-more cannot append to them, and marks the end of the list.
+                        mDatas.clear();
+                        if (mRecyclerView.getAdapter() != null) {
+                            mRecyclerView.getAdapter().notifyDataSetChanged();
+                        }
+                        mPageNum = 1;
+                        mPage = String.valueOf(mPageNum);
+                        mHasMore = false;
+                        // It then shows the empty view and sets its text; the view at
                         // index 2 must be a LinearLayout containing empty_text, or the cast or
                         // lookup fails.
                         mPullToRefresh.showView(2);
